Every endpoint method in PhoneRepository repeats the same boilerplate: fetch the PhoneApi service from ErpRetrofitClient, then wrap the call in safeApiCall. The class comment even tells people to add an endpoint by copying a method. The one thing that differs, the endpoint itself, is buried in a long line, and a copy that places the service lookup differently would go unnoticed.

Rewrite the methods so the shared steps are written once and each method states only its own endpoint. Method names, parameters, result types and call behaviour must stay exactly as they are, and the comments must describe the new arrangement.

PhoneRepository has eleven public methods, and all of them have the same body. Each one opens safeApiCall, asks ErpRetrofitClient for the PhoneApi service, calls one endpoint with param, and passes the response to executeResponse. Between one body and the next, only the endpoint name changes. The declared BaseResult type changes as well, but it sits in the signature.

The class comment presents this as the way to work: a new endpoint is added by copying a method and changing two things. That is the cause of the awkwardness. A rule that holds for every method, namely how the service is obtained and what guards the call, exists only as eleven identical copies. Anyone who wants to change that rule has to change it eleven times, and anyone who adds a method has to reproduce it correctly by hand.

The repetition also hides the useful information. Several methods have names that differ from their endpoints: chooseFK calls chooseResource, intentDetail calls getDetailAccess, and getWeChatPhoneList calls getCustomerCallResource. A reader who checks such a mapping today has to find the endpoint at the far end of a line that starts with executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java). The mapping is the main content of this class, so it should be the most visible part of each body.

I want one private suspend function, callPhoneApi, that owns the shared steps. It opens safeApiCall, fetches the service inside it, and hands the service to a block that returns a BaseResult<T>. Each public method then becomes a single return statement, such as callPhoneApi { executeResponse(it.chooseResource(param)) }. The block is a suspend lambda because the endpoint calls are most likely suspend functions, and the public methods are suspend already.

A smaller alternative is a private property whose getter returns the service. It would shorten the long line, but every method would still have to open safeApiCall itself, so the guard would remain a copied convention. Storing the service in a field goes further than I want. Today the service is requested from ErpRetrofitClient on every call, and holding on to one instance could matter if the client is ever reconfigured. The helper keeps the lookup per call.

I also considered moving executeResponse into the helper, so that a method would pass only the endpoint call. The helper would then have to name the response type that PhoneApi returns, and nothing in this class mentions that type at present. Leaving executeResponse in the block avoids that new dependency. It also keeps a useful check: the block must produce a BaseResult<T>, so a method that returns the raw response by mistake should fail to compile rather than slip through.

The position of the service lookup is the detail that needs the most care. At present getService runs inside the safeApiCall lambda, so an exception from creating the service is raised in the same guarded scope as a failed request. If the helper fetched the service first and opened safeApiCall afterwards, such an exception would escape to the caller. The lookup therefore stays inside the lambda, and the comment on the helper says why, because moving it out would look like a harmless tidy-up.

Take changePhone with some request object dto. Under the present lines, safeApiCall starts, getService returns the PhoneApi, getPhoneChangeStatus(dto) runs, and executeResponse turns the response into a BaseResult<List<PhoneChangeVO>>. Under the new lines, callPhoneApi starts safeApiCall, getService returns the PhoneApi, the block calls getPhoneChangeStatus(dto) on it, and executeResponse produces the same BaseResult<List<PhoneChangeVO>>. The order of the steps and the object that is passed are identical.

Now suppose getService throws while setDefaultPhone is running. Today the exception arises inside the lambda given to safeApiCall, before setDefaultHidden is reached. With the helper it also arises inside that lambda, before the block is invoked, so setDefaultHidden is again never reached. Whatever safeApiCall does with an exception, which is probably to convert it into an error result, it does in both versions.

The generic parameter needs a bound. I declare it as T : Any because BaseResult and safeApiCall probably restrict their own type parameter in that way. Every payload type used here is non-null, including the List types and the plain Any of setDefaultPhone, so the bound excludes none of them. T is inferred from the declared return type of each public method, so no method has to spell out a type argument.

Callers are unaffected. FCallPhoneComponent branches with when on the results of methods such as getNumbers and chooseFK, and PhoneDetailActivity awaits getPhoneDetail. All signatures stay as they are, including param:Any, and the helper is private, so the public surface does not grow. The comments do need attention: the class comment recommends copying a method, and the file header says that each function fetches the service itself. Both would mislead after this rewrite, so I reword them to describe the helper.

Since behaviour must not move, a test should pin down the mapping and the guard. For each of the eleven methods, a fake PhoneApi should record that exactly the expected endpoint is called once, and that it receives the same param instance. One further case should make the service lookup throw and check that the outcome matches that of an endpoint that throws the same exception. Substituting the service depends on how ErpRetrofitClient can be replaced in tests, which still has to be checked. The mapping cases matter most, because swapping two endpoints that share a type, such as getHarassCall and getHiddenCallDetail with PhoneListVO, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Exposes suspend functions that each fetch the PhoneApi service from ErpRetrofitClient, call one
- * endpoint with the caller's parameter object, and hand the response to executeResponse inside
- * safeApiCall, both inherited from BaseRepository. Results come back as a BaseResult typed per
+ * Exposes suspend functions that each call one PhoneApi endpoint with the caller's parameter object
+ * and hand the response to executeResponse. The private callPhoneApi fetches the service from
+ * ErpRetrofitClient and runs that work inside safeApiCall; safeApiCall and executeResponse are
+ * inherited from BaseRepository. Results come back as a BaseResult typed per
  * endpoint, so callers branch on that wrapper rather than on raw responses. No state is kept
  * between calls, and no call depends on another having run first.
  */
@@ -21,78 +22,68 @@
 import com.example.eallnetwork.client.base.BaseResult
 
 /**
- * Every method follows the same three steps, so a new endpoint is added by copying one and
- * changing the PhoneApi call and the BaseResult type.
+ * Every endpoint method goes through callPhoneApi, so a new endpoint only declares its BaseResult
+ * type and names its PhoneApi call.
  */
 class PhoneRepository : BaseRepository() {
+    /**
+     * Runs block with the PhoneApi service. The service is fetched anew for each call, and inside
+     * safeApiCall, so that a failure to create it is handled like a failure of the request.
+     */
+    private suspend fun <T : Any> callPhoneApi(block:suspend (PhoneApi) -> BaseResult<T>):BaseResult<T>{
+        return safeApiCall {
+            block(ErpRetrofitClient.getService(PhoneApi::class.java))
+        }
+    }
+
     /**
      * param is typed Any and passed through unchanged; this layer builds and checks no request
      * body.
      */
     suspend fun changePhone(param:Any):BaseResult<List<PhoneChangeVO>>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getPhoneChangeStatus(param))
-        }
+        return callPhoneApi { executeResponse(it.getPhoneChangeStatus(param)) }
     }
 
     suspend fun chooseFK(param:Any):BaseResult<List<PhoneFKVO>>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).chooseResource(param))
-        }
+        return callPhoneApi { executeResponse(it.chooseResource(param)) }
     }
 
     /**
      * Shares PhoneListVO with getPhoneDetail, though the two call different endpoints.
      */
     suspend fun getHarass(param:Any):BaseResult<PhoneListVO>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getHarassCall(param))
-        }
+        return callPhoneApi { executeResponse(it.getHarassCall(param)) }
     }
 
     suspend fun getHiddenAccess(param:Any):BaseResult<PhoneHiddenVO>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getHiddenAccess(param))
-        }
+        return callPhoneApi { executeResponse(it.getHiddenAccess(param)) }
     }
 
     suspend fun getNumbers(param:Any):BaseResult<List<VirtualNumberVO>>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getHiddenNumbers(param))
-        }
+        return callPhoneApi { executeResponse(it.getHiddenNumbers(param)) }
     }
 
     suspend fun getPhoneDetail(param:Any):BaseResult<PhoneListVO>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getHiddenCallDetail(param))
-        }
+        return callPhoneApi { executeResponse(it.getHiddenCallDetail(param)) }
     }
 
     suspend fun getPhoneList(param:Any):BaseResult<PhoneListResult>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getHiddenCallList(param))
-        }
+        return callPhoneApi { executeResponse(it.getHiddenCallList(param)) }
     }
 
     suspend fun getStatisticsData(param:Any):BaseResult<PhoneStatisticsVO>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getCallStatistics(param))
-        }
+        return callPhoneApi { executeResponse(it.getCallStatistics(param)) }
     }
 
     /**
      * The method name differs from the endpoint it reads, getCustomerCallResource.
      */
     suspend fun getWeChatPhoneList(param:Any):BaseResult<WeChatPhoneListVO>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getCustomerCallResource(param))
-        }
+        return callPhoneApi { executeResponse(it.getCustomerCallResource(param)) }
     }
 
     suspend fun intentDetail(param:Any):BaseResult<PhoneIntentDetailVO>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).getDetailAccess(param))
-        }
+        return callPhoneApi { executeResponse(it.getDetailAccess(param)) }
     }
 
     /**
@@ -100,8 +91,6 @@
      * payload.
      */
     suspend fun setDefaultPhone(param:Any):BaseResult<Any>{
-        return safeApiCall {
-            executeResponse(ErpRetrofitClient.getService(PhoneApi::class.java).setDefaultHidden(param))
-        }
+        return callPhoneApi { executeResponse(it.setDefaultHidden(param)) }
     }
 }
